A product's units can only be converted one at a time. To convert a whole product, the caller has to loop and pass the same currency code and image list for every unit. The currency is then looked up again and the image list searched from the start each time, which is wasted work for products with many variants and many pictures.

Make it possible to convert all units of a product in one call, looking the currency up once and not searching the images per unit. Results must match converting each unit separately, including which image is chosen. Existing single-unit calls must keep working unchanged.

The conversion here is written for exactly one unit. Each call to convertToLocalModel resolves the currency code with CurrencyCode.valueOf and then runs images.find to pick the first image whose imageId equals the unit's. Neither step is wrong for a single unit. But ProductBean calls this function per unit with the product's own currency and images, so both inputs are identical across the calls. The enum lookup is cheap. The image search is what grows, because its cost is roughly units times images.

What is missing is an entry point that knows it is handling a whole product. I want a function that takes the list of units with the shared currency code and images, prepares those two once, and then builds each unit. The single-unit function stays with its name, parameters and result, because ProductBean relies on it today. Moving that call over is a separate step, and until it happens the product conversion keeps its present cost.

The simplest version would map over the units and call convertToLocalModel for each, but that only hides the loop and keeps the repeated search. Copying the ProductUnit construction into a second function would avoid the search, yet leave two field mappings that can drift apart. So I split differently: a private buildUnit receives the bean, the resolved CurrencyCode and the already chosen image bean, if any. Both public functions differ only in how they get the last two, and the mapping exists once.

The index needs care over duplicates. Today find returns the first match, whereas associateBy keeps the last entry for a repeated key. Indexing the list as it stands would silently switch images whenever two share an id. Walking it through asReversed makes the earliest image the last one written, so it wins. A short comment has to say so, since the reversal looks like a mistake otherwise.

Take images A with id "7", B with id "7" and C with id "9", and units whose imageId is "7", "9" and "4". Converting them one by one today compares one, three and three ids, and gives A, C and a null image. With the index, the list is walked once as C, B, A, leaving "9" mapped to C and "7" mapped to A. The three lookups then give A, C and null again. Without the reversal, the first unit would get B.

Null ids are a quieter case. The present comparison is plain equality, so a unit with a null imageId matches the first image whose id is also null, if there is one. I type the map's key as String? so that the lookup behaves the same way. Whether that match is desirable is another question, and I don't want the two entry points to disagree on it. I also keep image beans in the index rather than converted images, so an image no unit refers to is still never converted.

The currency has an edge of its own. valueOf throws IllegalArgumentException for an unknown code, and a caller looping over an empty list never reaches it. If the new function resolved the currency first, a product with no units and an unknown code would start failing once its caller moves over. Returning an empty list before anything else avoids that: no units with the code "???" gives an empty list, while one unit with that code throws, as it does now. A failure in any unit still fails the whole call, just as it would end a plain loop.

Tests should compare the list result with separate conversions of the same beans, in order, over images containing a duplicated id, an unmatched unit and a null id on both sides. They should also pin the empty list with an unknown currency, and the exception once a unit is present. The header comment describes a converter for one unit only, so it needs to mention both forms, and the single-unit documentation should point to the list one.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote product unit, whose fields are bound to serialized names, into the local
- * ProductUnit model. The companion converter gives both prices one currency, converts each option
- * through its own bean, and takes the unit's image from a separately passed image list.
+ * ProductUnit model. The companion converts a single unit or all units of a product in one go. It
+ * gives both prices one currency, converts each option through its own bean, and takes the unit's
+ * image from a separately passed image list.
  */
 package com.zendevia.common.remote
 
@@ -35,6 +36,8 @@
 ) {
     companion object {
         /**
+         * Converts a single unit; for all units of a product use [convertAllToLocalModel].
+         *
          * Only the first image whose imageId equals the unit's imageId is used; no match leaves
          * image null. A missing url becomes an empty string.
          */
@@ -46,6 +49,42 @@
             // Enum valueOf is exact and case-sensitive and throws IllegalArgumentException for an
             // unknown code, failing the whole conversion.
             val currencyCodeType = CurrencyCode.valueOf(currencyCode)
+            return buildUnit(
+                bean = bean,
+                currencyCodeType = currencyCodeType,
+                imageBean = images.find { it.imageId == bean.imageId },
+            )
+        }
+
+        /**
+         * Converts all units of one product, in order, with the same result as converting each of
+         * them through [convertToLocalModel]. The currency is resolved and the images are indexed
+         * only once. An unknown currency code throws unless there are no units.
+         */
+        fun convertAllToLocalModel(
+            beans: List<ProductUnitBean>,
+            currencyCode: String,
+            images: List<ProductImageBean>,
+        ): List<ProductUnit> {
+            if (beans.isEmpty()) return emptyList()
+            val currencyCodeType = CurrencyCode.valueOf(currencyCode)
+            // associateBy keeps the last entry of a key, so going backwards lets the first image win.
+            val firstImageById: Map<String?, ProductImageBean> =
+                images.asReversed().associateBy { it.imageId }
+            return beans.map { bean ->
+                buildUnit(
+                    bean = bean,
+                    currencyCodeType = currencyCodeType,
+                    imageBean = firstImageById[bean.imageId],
+                )
+            }
+        }
+
+        private fun buildUnit(
+            bean: ProductUnitBean,
+            currencyCodeType: CurrencyCode,
+            imageBean: ProductImageBean?,
+        ): ProductUnit {
             return ProductUnit(
                 id = bean.externalId,
                 internalId = bean.id,
@@ -63,9 +102,7 @@
                 },
                 url = bean.unitUrl ?: "",
                 options = bean.options.map { ProductUnitOptionBean.convertToLocalModel(it) },
-                image = images
-                    .find { it.imageId == bean.imageId }
-                    ?.let { ProductImageBean.convertToLocalModel(it) },
+                image = imageBean?.let { ProductImageBean.convertToLocalModel(it) },
             )
         }
     }
